Drawable ids are split across two holders today. DrawableIcons has most of them, but the otp drawable sits alone in ImageIds, and its comment tells readers to search both. I want every drawable id the module uses reachable from the icon holder, with the R field named once. Existing code that reads ImageIds.otp must keep compiling and get the same id.

The resource holder has two nested classes that both read R.drawable. DrawableIcons maps cross, pending and tick from R.mipmap and ic_network_check_black_24dp from R.drawable. ImageIds holds one field, otp, also from R.drawable. The ImageIds comment admits the split and tells readers to look in both holders when hunting for a drawable. The split follows no resource kind. Both holders read the same R class, and "icon" versus "image" is a judgement nobody can apply the same way each time. The otp dialog already reads its progress icon from DrawableIcons and its header image from ImageIds, for two drawables shown side by side.

I want DrawableIcons to be the single place for drawable-backed ids, so otp gets a field there. I can't delete ImageIds, because the OTP dialog calls setImageResource with ImageIds.otp. Renaming or removing it would break that caller. Instead, ImageIds stays as a thin alias whose field reads DrawableIcons.otp rather than R.drawable.otp. Then R.drawable.otp is named once. If the drawable is renamed in XML, one right-hand side changes, and the alias follows. I considered making ImageIds the home of all R.drawable ids and leaving mipmap ids in DrawableIcons. That would sort by folder, but it would move ic_network_check_black_24dp, which three callers read through DrawableIcons, and those callers would need alias fields too. Keeping the bigger holder as the home touches less.

The alias must still behave as a compile-time constant wherever R.drawable.otp is one. That matters because these fields are documented as usable in ButterKnife annotations. DrawableIcons.otp is a final int initialised from R.drawable.otp, so it is as constant as that R field. A qualified reference to a constant variable is itself a constant expression, so ImageIds.otp keeps that property. There is no new import, and no method or state appears. The file header says the holders are grouped per resource kind, ending with "icons and images". That stops being accurate once images are just an alias, so the header needs a matching correction. The comments above both holders get rewritten so neither sends readers to the other for a drawable it doesn't own.

For the value: today ImageIds.otp equals R.drawable.otp directly. Afterwards it equals DrawableIcons.otp, which equals R.drawable.otp, so the dialog's setImageResource receives the identical int. DrawableIcons.cross still reads R.mipmap.cross and ic_network_check_black_24dp still reads R.drawable.ic_network_check_black_24dp. Those existing fields keep their order, and the new otp field goes after them.

A test should pin DrawableIcons.otp == R.drawable.otp and ImageIds.otp == DrawableIcons.otp. It should also check that the four existing DrawableIcons fields still equal their R counterparts. Everything else is unchanged. ViewIds, LayoutIds and Animations stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Copies resource ids from the com.jalvavik R class into static int fields, grouped into one
- * nested holder class per resource kind: view ids, layouts, animations, icons and images. No value
+ * nested holder class per resource kind: view ids, layouts, animations and drawables (icons and
+ * images alike, with ImageIds kept only as an alias into DrawableIcons). No value
  * is computed here. Each field takes the R field of the same name, so a resource renamed in XML
  * also needs its right-hand side changed here. The classes declare no methods and hold no state
  * beyond these ids.
@@ -110,22 +111,24 @@
     }
 
     /**
-     * Icon ids drawn from two resource types: cross, pending and tick come from R.mipmap, while
-     * ic_network_check_black_24dp comes from R.drawable. Moving an image between those folders
-     * changes which R class the field must read.
+     * Every drawable-backed id the module uses, drawn from two resource types: cross, pending and
+     * tick come from R.mipmap, while ic_network_check_black_24dp and otp come from R.drawable.
+     * Moving an image between those folders changes which R class the field must read.
      */
     public static final class DrawableIcons {
         public static final int cross = R.mipmap.cross;
         public static final int pending = R.mipmap.pending;
         public static final int tick = R.mipmap.tick;
         public static final int ic_network_check_black_24dp = R.drawable.ic_network_check_black_24dp;
+        public static final int otp = R.drawable.otp;
     }
 
     /**
-     * A single image id, otp, from R.drawable. It sits apart from DrawableIcons even though both
-     * read drawable resources, so search both holders when looking for a drawable.
+     * Kept so existing references to ImageIds.otp still compile. Its one field reads
+     * DrawableIcons.otp, so the drawable is named from R only once; look in DrawableIcons for
+     * every drawable.
      */
     public static final class ImageIds {
-        public static final int otp = R.drawable.otp;
+        public static final int otp = DrawableIcons.otp;
     }
 }
